Most getters on a dependent file read attributes that may be unset in D.3, and each one carries its own copy of the same try/catch that turns a NullValueException into null. Ten near-identical blocks mean the "unset means null" rule can drift between getters, and the timestamp getters only avoid returning the epoch because of where their conversion sits. I want optional attributes read through one shared, documented path per value type, so every optional getter behaves the same by construction. Property names, return values and which getters may throw must stay exactly as they are.

Today the class has two kinds of getters. The mandatory ones, getExtension, getDocId, getFileId and getFileLocalisation, call the native accessor directly and let a NullValueException escape, as the class comment states. Every other getter except getD3FileHash wraps a single native call in a try block, catches NullValueException and returns null. That pattern appears ten times: getFileFormat, getFileSize, getFileSizeInKb, getD3Hash, getProcDate, getExternalMedium, getExpired, getFlagStorageExport, getStorageExportDate and getFileHash.

Repetition on its own would just be noise, but the copies carry rules that only hold because each one is written correctly. The timestamp getters show this best. In getProcDate and getStorageExportDate the new Timestamp(...) call sits inside the try, so when the native side throws, the constructor never runs and the method returns null. If someone copied one of these, read the long first inside the try and built the Timestamp after the catch, they could easily give an unset date a default of 0 and return the epoch. The comment "An unset date returns null rather than the epoch" exists because this is an easy mistake to make, and nothing in the code makes the mistake hard.

There is also small drift already. getFileFormat has no Javadoc and a stray trailing space after its return statement. Its siblings other than getExpired each say "or null if not set". A maintainer adding the next optional attribute has no single place to copy from. They copy whichever neighbour is nearest.

My plan is to give the class one private helper per native value type: string, int and long, plus one for timestamps built from a native long. Each helper takes the property name, performs the read, and owns the try/catch that maps NullValueException to null. The ten optional getters then become one-line delegations that name their property key. The comments that describe caller-facing behaviour stay next to the getters they describe. The "null, not 0" note stays in getFileSize and the "null rather than the epoch" note stays in getStorageExportDate. The "milliseconds since the epoch" note moves into the timestamp helper, because that is now where the conversion happens.

I considered a single generic helper that takes a Supplier and wraps any read. It would remove the last bit of duplication across the typed helpers. But it needs lambdas and a java.util.function import in a file that uses neither, and it hides the property key inside a closure at every call site. Four typed helpers match the shape of the native interface, which already offers getStringProperty, getIntProperty and getLongProperty. Each helper stays a plain method in the same brace and try/catch style as the rest of the file. The remaining duplication is one catch per native type, which is acceptable and easy to review.

The timestamp helper gets its own try/catch rather than calling the long helper and converting the result. If it did the latter, a native accessor that returned a null Long without throwing would now yield null, where today it fails on unboxing inside the Timestamp constructor. That would be a quiet behaviour change that nobody asked for. Building the Timestamp inside the try, exactly as getProcDate does now, keeps the semantics identical and pins the "no epoch for unset" rule in one place.

I am deliberately leaving the mandatory getters alone. getFileId is used as getFileId().intValue() when a file's reload is queued from secondary storage. If it went through the Integer helper, an unset id would become a NullPointerException at the call site instead of the NullValueException callers get today. That would be a worse and different failure. The same reasoning applies to getExtension and getDocId, which are passed along in the same call. getFileLocalisation and its ordinal mapping are also out of scope. Its failure modes are a separate concern, and the class comment describing them stays true.

The property keys must not change. They are the names the native layer understands, so "size_in_byte", "file_size_kb", "proc_date", "storage_export_date", "flag_storage_exp" and the rest are passed through verbatim. The helpers are private, so no caller sees a new name. The public getter signatures keep their return types: String, Long, Integer and Timestamp. getExpired keeps its @Deprecated annotation and its comment, which remains accurate because it is still handled like the other string getters. getD3FileHash still delegates to getFileHash, which now delegates to the string helper.

Here are two examples of the behaviour. Suppose the native object has no proc_date, so getLongProperty throws NullValueException. Today the exception is caught before the Timestamp constructor runs and getProcDate returns null. With the helper, the exception is raised inside the same expression in the helper's try block, is caught there, and getProcDate returns null. Now suppose proc_date holds 1000. Today the result is a Timestamp for one second past the epoch. With the helper it is the same Timestamp, built from the same long by the same constructor.

For sizes, take an object whose size_in_byte is unset but whose file_size_kb is 4. Today getFileSize returns null and getFileSizeInKb returns 4. Afterwards, optionalLong("size_in_byte") catches the exception and returns null, and optionalInt("file_size_kb") returns 4 boxed as an Integer. I am not adding any fallback from kilobytes to bytes. The two attributes stay independent, as they are now.

One subtle point is the boxing. Whether getLongProperty and getIntProperty return primitives or wrappers, the helpers declare Long and Integer return types, so a primitive boxes exactly as it does today when getFileSize returns the native call's value. NullValueException is thrown from accessors that getExtension calls without declaring it, so it is unchecked. Catching it in private helpers needs no throws clauses, and the existing import stays in use.

I will also give getFileFormat the Javadoc its siblings have, stating that it returns the file format or null if not set. This documents existing behaviour and changes none of it. The trailing-space line disappears along with the rest of the old try block.

A test should pin down, for each optional getter, that a stubbed NullValueException from the matching native accessor produces null, and that a stubbed value comes back unchanged under the right property key. For the two timestamp getters, it should check that an unset value gives null rather than new Timestamp(0), and that a set value gives a Timestamp whose getTime equals the native long. It should also check that getFileId, getExtension and getDocId still propagate NullValueException, so that a future cleanup cannot route them through the helpers by accident.

@@ -39,13 +39,13 @@
 	 */
 	public Integer getFileId() { return mNatives.getIntProperty(mNativeObjectPtr, "file_id"); }
 
+	/**
+	 *
+	 * @return file format or null if not set
+	 */
 	public String getFileFormat()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "file_format"); 
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("file_format");
 	}
 
 	/**
@@ -60,12 +60,8 @@
 	 */
 	public Long getFileSize()
 	{
-		try {
-			// An unset size returns null, not 0, so callers must check for null before unboxing.
-			return mNatives.getLongProperty(mNativeObjectPtr, "size_in_byte");
-		} catch(NullValueException e) {
-			return null;
-		}
+		// An unset size returns null, not 0, so callers must check for null before unboxing.
+		return optionalLong("size_in_byte");
 	}
 
 	/**
@@ -74,11 +70,7 @@
 	 */
 	public Integer getFileSizeInKb()
 	{
-		try {
-			return mNatives.getIntProperty(mNativeObjectPtr, "file_size_kb");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalInt("file_size_kb");
 	}
 
 	/**
@@ -87,11 +79,7 @@
 	 */
 	public String getD3Hash()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "hash");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("hash");
 	}
 
 	/**
@@ -100,12 +88,7 @@
 	 */
 	public Timestamp getProcDate()
 	{
-		try {
-			// The native long is taken as milliseconds since the epoch.
-			return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "proc_date"));
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalTimestamp("proc_date");
 	}
 
 	/**
@@ -114,11 +97,7 @@
 	 */
 	public String getExternalMedium()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "external_medium");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("external_medium");
 	}
 
 	/**
@@ -127,11 +106,7 @@
 	@Deprecated
 	public String getExpired()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "expired");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("expired");
 	}
 
 	/**
@@ -140,11 +115,7 @@
 	 */
 	public String getFlagStorageExport()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "flag_storage_exp");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("flag_storage_exp");
 	}
 
 	/**
@@ -153,12 +124,8 @@
 	 */
 	public Timestamp getStorageExportDate()
 	{
-		try {
-			// An unset date returns null rather than the epoch.
-			return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, "storage_export_date"));
-		} catch(NullValueException e) {
-			return null;
-		}
+		// An unset date returns null rather than the epoch.
+		return optionalTimestamp("storage_export_date");
 	}
 
 	/**
@@ -167,11 +134,7 @@
 	 */
 	public String getFileHash()
 	{
-		try {
-			return mNatives.getStringProperty(mNativeObjectPtr, "file_hash");
-		} catch(NullValueException e) {
-			return null;
-		}
+		return optionalString("file_hash");
 	}
 
 	/**
@@ -183,4 +146,66 @@
 		// Alias that delegates to getFileHash.
 		return getFileHash();
 	}
+
+	/**
+	 * Reads an optional string attribute.
+	 *
+	 * @param property name of the native property
+	 * @return the attribute value or null if not set
+	 */
+	private String optionalString(String property)
+	{
+		try {
+			return mNatives.getStringProperty(mNativeObjectPtr, property);
+		} catch(NullValueException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional int attribute.
+	 *
+	 * @param property name of the native property
+	 * @return the attribute value or null if not set
+	 */
+	private Integer optionalInt(String property)
+	{
+		try {
+			return mNatives.getIntProperty(mNativeObjectPtr, property);
+		} catch(NullValueException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional long attribute.
+	 *
+	 * @param property name of the native property
+	 * @return the attribute value or null if not set
+	 */
+	private Long optionalLong(String property)
+	{
+		try {
+			return mNatives.getLongProperty(mNativeObjectPtr, property);
+		} catch(NullValueException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional date attribute stored as a native long.
+	 *
+	 * @param property name of the native property
+	 * @return the attribute value as timestamp or null if not set
+	 */
+	private Timestamp optionalTimestamp(String property)
+	{
+		try {
+			// The native long is taken as milliseconds since the epoch. The Timestamp is
+			// built inside the try so that an unset value never becomes the epoch.
+			return new Timestamp(mNatives.getLongProperty(mNativeObjectPtr, property));
+		} catch(NullValueException e) {
+			return null;
+		}
+	}
 }
